The floating extra-screenshot button gives almost no clue when it misbehaves. Several paths skip silently. The button may not appear because one is already attached or foreground processing is running. It may not move into a bottom sheet because that sheet is leaving. It may not be removed because the view is gone or unparented. A UI update may be dropped because there is no current activity. Capture and save failures are logged without their stack traces, and results that arrive after stop() vanish without a trace. I want each of these paths to leave a clear log line, with the callback behaviour unchanged.

The helper moves a single button around the view hierarchy in response to resumes, pauses, fragment events and window changes. Most of those moves are guarded by conditions that quietly return. When a host app says the capture button never appeared, or appeared on the wrong layer, the log currently holds at most one error line about an unresolved host view. Nothing says which guard stopped the flow. That is the gap I want to close, and every place I touch is one of those silent branches or one of the error logs that loses information.

In show(), the whole body sits under `if (!buttonAttached && !SettingsManager.getInstance().isProcessingForeground())` and there is no else. A resume that arrives while the button is already mounted is indistinguishable in the log from one that arrives during foreground processing, and neither leaves a line at all. I add an else-if on buttonAttached and a final else for the processing case. Because the first condition already failed, the final else can only mean isProcessingForeground() returned true. That keeps the setting read at most once and preserves the current evaluation order. Both lines are verbose, because repeated resumes are normal and show() is designed to be idempotent.

I considered restructuring show() into early returns, one per reason. It reads better, but it re-indents the entire body, including the click listener and its comments. That is a lot of churn for what is purely a diagnostics change. The else branches sit after the existing block and leave the body untouched.

Inside show() I also want the successful path to say where the button went. The existing error for a null host view becomes "Couldn't resolve a window to host the capture button in " followed by the activity's simple name. After buttonAttached is set, a verbose line names the host view's class and the activity, and it marks when a dialog window was supplied. With that, a reattach into a bottom sheet's decor view can be told apart from a mount on the activity's host view.

To keep activity names consistent and null-tolerant, I add a small private static helper next to runOnUiThreadSafely. It returns the simple class name or "no activity". show() dereferences the activity anyway, but captureScreenshot() is public and annotated for tests. One test calls it with an activity that is not laid out, so a log line there must never be the thing that throws.

For capture, captureScreenshot() gets a verbose line just before screenshotCaptor.capture(...) naming the activity. The line notes when no callback is attached, because the click handler reads the callback field at click time and stop() nulls it. onCapturingSuccess logs that a capture arrived and that saving begins. onCapturingFailure currently forwards to the callback only when it is non-null, removes the button, maybe toasts, and then logs "Error while capturing screenshot: " plus getMessage(). I keep that message text exactly. I pass the throwable as the third argument, the same three-argument form runOnUiThreadSafely already uses for its exceptions. That form probably accepts any Throwable, so the stack trace reaches the log. When the callback is null I add a verbose line saying the failure was not forwarded.

Take the existing test input, onCapturingFailure(new IBGLowMemroyWarning("low", null)). Today the log gets "Error while capturing screenshot: low" with no cause attached, the callback receives the warning, and a toast is posted. With the change, the callback still receives the same warning in the same order, removeButton is still scheduled, and the toast still follows. The error line reads the same and now also carries the warning's stack. No new line appears in that case, because the callback is non-null.

saveScreenshot() has the same two weaknesses plus a third. onError logs only getMessage(), so I attach the throwable there too. onSuccess drops the URI without a trace when the callback is null. That happens whenever the click that started the capture read a null callback field, and I now log that a saved file was not forwarded, with its URI. The no-activity branch is currently `else if (callback != null)`, so with no activity and no callback nothing at all is recorded. I turn it into a plain else that always logs an error and still invokes onFailure with the same IllegalStateException only when the callback exists. For a caller, the set of callback invocations is identical.

attachToBottomSheet() returns silently when the dialog is missing or the fragment is not resumed, removing or detached. I do not log the first guard, the non-bottom-sheet case, because it fires on every ordinary fragment resume and would only be noise. For the dialog guard I wrap the return in braces and log the fragment's class with each of the four conditions spelled out. Whoever reads it then knows which one blocked the move. After that guard, a null window from getDialog().getWindow() is still passed to reattach. That means the button lands on the activity's host view instead. The behaviour stays, but I log it explicitly so the fallback is not mistaken for a successful move into the sheet. Otherwise a verbose line states that the button is moving into that sheet.

removeButton() is called from many places where nothing is mounted, so logging when buttonRef is null would flood the output. The interesting case is buttonRef non-null while the inner condition fails. That is exactly the state the comment above the method warns about, where buttonAttached and buttonRef keep their values. I add an else there. It says either that the button was already collected or reports buttonAttached and the parent's class, or "none". That comment stays true, since the state is still left alone.

runOnUiThreadSafely() returns without a word when there is no current activity. Several flows lean on it: stop() for stopObserving, the failure path for removeButton, and the low-memory toast. A dropped runnable there explains many odd states later on, such as an observer that keeps running or a toast that never shows. A verbose line at that return makes it visible. The Javadoc's claim that the call is skipped remains accurate, and so does the comment in stop().

For a second example, take a resume while the button is mounted on MainActivity. Today handleActivityResumed posts showOnActivity, show() evaluates `!buttonAttached` as false, and nothing happens and nothing is logged. With the change, the same evaluation falls into the new else-if and logs "Capture button already attached, skipping show on MainActivity". The button and the flags are untouched. If instead foreground processing is active and nothing is attached, the final else logs "Foreground processing in progress, capture button not shown on MainActivity".

Every new line uses the "BELMETOR-Core" tag already used throughout. Routine skips use v, and only the unresolved host view and the capture and save problems use e, matching the levels the helper already uses. No callback, flag or view operation moves, and no exception path changes. hide(), stop(), the capture call on a not-laid-out activity and the low-memory failure should behave exactly as they do now.

A test should pin down the parts a caller can observe. Callback invocations stay identical, and the low-memory failure still delivers the same throwable once. A success with no callback, including after stop(), must not throw. With no current activity and no callback, saveScreenshot must complete quietly rather than crash. The logger calls themselves are best verified with a static mock if the suite already uses one, but the behavioural assertions are the ones that matter.

@@ -211,13 +211,17 @@
                 hostView = host.resolveHostView(activity);
             }
             if (hostView == null) {
-                BelmetorSDKLogger.e("BELMETOR-Core", "Couldn't resolve a window to host the capture button");
+                BelmetorSDKLogger.e("BELMETOR-Core", "Couldn't resolve a window to host the capture button in "
+                        + activityName(activity));
                 return;
             }
             // Adding at index getChildCount() makes the button the last child, so it draws above
             // the host's existing views.
             hostView.addView(button, hostView.getChildCount(), buildLayoutParams(activity));
             buttonAttached = true;
+            BelmetorSDKLogger.v("BELMETOR-Core", "Capture button attached to "
+                    + hostView.getClass().getSimpleName() + " in " + activityName(activity)
+                    + (window != null ? " (dialog window)" : ""));
             button.setOnClickListener(v -> {
                 host.stopObserving();// stop observing to prevent recreation of the button when it’s removed during capturing.
                 // Removed before the capture is requested, so the capture starts without the
@@ -231,6 +235,12 @@
             // Window changes move the button back onto the activity's host view. A click stops
             // this observation before removing the button.
             host.observeWindowChanges(activity, () -> reattach(null));
+        } else if (buttonAttached) {
+            BelmetorSDKLogger.v("BELMETOR-Core", "Capture button already attached, skipping show on "
+                    + activityName(activity));
+        } else {
+            BelmetorSDKLogger.v("BELMETOR-Core", "Foreground processing in progress, capture button not shown on "
+                    + activityName(activity));
         }
     }
 
@@ -269,6 +279,8 @@
         // The capture result goes to the internal callback below. It saves on success and reports
         // failures to the caller.
         ScreenshotRequestArgs requestArgs = new ScreenshotRequestArgs(1, activity, createCapturingCallback(callback, activity));
+        BelmetorSDKLogger.v("BELMETOR-Core", "Requesting screenshot capture for " + activityName(activity)
+                + (callback == null ? " with no callback attached" : ""));
         screenshotCaptor.capture(ScreenshotRequest.createScreenshotRequest(requestArgs));
     }
 
@@ -276,6 +288,7 @@
         return new ScreenshotCaptor.CapturingCallback() {
             @Override
             public void onCapturingSuccess(final Bitmap originalScreenshot) {
+                BelmetorSDKLogger.v("BELMETOR-Core", "Screenshot captured on " + activityName(activity) + ", saving");
                 saveScreenshot(originalScreenshot, callback);
             }
 
@@ -285,13 +298,15 @@
                 // for low-memory failures.
                 if (callback != null) {
                     callback.onFailure(throwable);
+                } else {
+                    BelmetorSDKLogger.v("BELMETOR-Core", "Capture failure not forwarded, no callback attached");
                 }
 
                 runOnUiThreadSafely(ScreenshotButtonHelper.this::removeButton);
 
                 showLowMemoryToast(throwable, activity);
 
-                BelmetorSDKLogger.e("BELMETOR-Core", "Error while capturing screenshot: " + throwable.getMessage());
+                BelmetorSDKLogger.e("BELMETOR-Core", "Error while capturing screenshot: " + throwable.getMessage(), throwable);
             }
         };
     }
@@ -330,19 +345,24 @@
                     BelmetorSDKLogger.v("BELMETOR-Core", "Saving screenshot file to: " + uri.toString());
                     if (callback != null) {
                         callback.onSuccess(uri);
+                    } else {
+                        BelmetorSDKLogger.v("BELMETOR-Core", "Saved screenshot not forwarded, no callback attached: " + uri);
                     }
                 }
 
                 @Override
                 public void onError(final Throwable throwable) {
-                    BelmetorSDKLogger.e("BELMETOR-Core", "Error while saving screenshot: " + throwable.getMessage());
+                    BelmetorSDKLogger.e("BELMETOR-Core", "Error while saving screenshot: " + throwable.getMessage(), throwable);
                     if (callback != null) {
                         callback.onFailure(throwable);
                     }
                 }
             });
-        } else if (callback != null) {
-            callback.onFailure(new IllegalStateException("No activity to save the screenshot with"));
+        } else {
+            BelmetorSDKLogger.e("BELMETOR-Core", "Couldn't save the captured screenshot, no current activity");
+            if (callback != null) {
+                callback.onFailure(new IllegalStateException("No activity to save the screenshot with"));
+            }
         }
     }
 
@@ -386,10 +406,24 @@
         // Skips dialogs that are missing or whose fragment is leaving. Otherwise the button could
         // be mounted on a window about to disappear.
         if (dialog == null || !bottomSheetDialogFragment.isResumed() ||
-                bottomSheetDialogFragment.isRemoving() || bottomSheetDialogFragment.isDetached())
+                bottomSheetDialogFragment.isRemoving() || bottomSheetDialogFragment.isDetached()) {
+            BelmetorSDKLogger.v("BELMETOR-Core", "Capture button not moved to "
+                    + bottomSheetDialogFragment.getClass().getSimpleName()
+                    + ": dialog " + (dialog == null ? "missing" : "present")
+                    + ", resumed " + bottomSheetDialogFragment.isResumed()
+                    + ", removing " + bottomSheetDialogFragment.isRemoving()
+                    + ", detached " + bottomSheetDialogFragment.isDetached());
             return;
+        }
 
         final Window window = bottomSheetDialogFragment.getDialog().getWindow();
+        if (window == null) {
+            BelmetorSDKLogger.v("BELMETOR-Core", "Bottom sheet " + bottomSheetDialogFragment.getClass().getSimpleName()
+                    + " has no window, capture button falls back to the activity");
+        } else {
+            BelmetorSDKLogger.v("BELMETOR-Core", "Moving capture button into bottom sheet "
+                    + bottomSheetDialogFragment.getClass().getSimpleName());
+        }
         runOnUiThreadSafely(() -> reattach(window));
     }
 
@@ -462,6 +496,10 @@
                 parent.removeView(button);
                 buttonAttached = false;
                 buttonRef = null;
+            } else {
+                BelmetorSDKLogger.v("BELMETOR-Core", "Capture button not removed: "
+                        + (button == null ? "button already collected" : "attached " + buttonAttached
+                        + ", parent " + (button.getParent() == null ? "none" : button.getParent().getClass().getSimpleName())));
             }
         }
     }
@@ -474,6 +512,7 @@
     private void runOnUiThreadSafely(final Runnable runnable) {
         Activity currentActivity = BelmetorInternalTrackingDelegate.getInstance().getCurrentActivity();
         if (currentActivity == null) {
+            BelmetorSDKLogger.v("BELMETOR-Core", "Dropping capture button UI update, no current activity");
             return;
         }
 
@@ -487,4 +526,11 @@
             }
         });
     }
+
+    /**
+     * Describes the supplied activity for log messages without dereferencing a missing one.
+     */
+    private static String activityName(@Nullable final Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
